The withdraw dialog opens empty every time. When a bank withdrawal fails, the dialog closes and everything typed is lost, so the user has to enter the account number, IFSC, holder name and amount again just to retry.

Please have the dialog open with the payment method and payee details last submitted from the same wallet screen, for both UPI and bank. The amount should come back only after a withdrawal has failed, never after one that went through or is still unanswered. Keep the details only while that screen lives, and do not store them anywhere.

The need shows most clearly in the bank branch. When the server refuses a bank withdrawal, the failure callback finishes its toast, logs the reason and calls dialog.cancel(). The typed values live only in the EditTexts of that dialog and in the transactionDetails map, and the map is created inside the submit listener. Once the dialog is gone, neither is reachable from the fragment, so a retry means typing the account number, the IFSC, the holder name and the amount from nothing.

The UPI branch is gentler, because its dialog stays open after a failure and the user can tap again. It still loses everything if the user cancels and comes back later, and a successful withdrawal leaves nothing behind for the next one either. Somebody who withdraws to the same account each time types the same details each time. So I want one mechanism that serves both branches.

The smallest remedy would be to drop dialog.cancel() from the bank failure path, so that it behaves like UPI. That helps only the immediate retry, changes when the dialog closes, which nobody asks for, and does nothing for a second withdrawal. I prefer to leave the closing behaviour alone and let the dialog be filled when it is built again.

Another option is to keep the transactionDetails map, since it already carries type, upi_id, acc_no, ifsc and holder_name. Restoring from it means translating the type string back into a radio button and reading an empty type as "bank", which ties the screen to the wording of the request. Remembering the inputs by view id is plainer: which radio buttons are checked, and what the four payee fields contain. It also brings back text in the section that is hidden at submit time, which does no harm and saves typing if the user switches method.

The amount needs different treatment from the payee details. Offering it again after a successful withdrawal invites a second, unintended one with a single tap. The same is true while a request is unanswered: the UPI dialog stays on screen in the meantime, and the user can cancel it and open a new one before the callback arrives. So I keep the amount in its own field, failedamount, which is cleared when a request is about to be sent, set only in the failure callbacks, and cleared again on success.

The clearing on success looks redundant at first, but it covers two quick taps on the button. If the first request fails and the second succeeds, the failure has set failedamount to the submitted value, and without a reset in onSuccess the next dialog would propose an amount that has just been withdrawn. In the opposite order, with the success first and the failure second, the amount comes back, which is right in the sense that the latest answer is a refusal.

Take a bank withdrawal of 600 with account number 12345678, IFSC TEST0000001 and holder name Holder, which the server refuses. Under the present lines the dialog closes, and the next one has no source for any of those values. Under the new lines rememberwithdraw records the checked bank button and the three texts before withdraw_api is called, and onFailure sets failedamount to "600". The next dialog then has the bank option checked, the three fields filled and 600 in the amount field, ready to submit again.

Now take the same request when the server accepts it. rememberwithdraw has already set failedamount to the empty string, onSuccess does so once more, and the dialog closes and updatewallet runs as today. The next dialog shows the bank option and the three texts, but fillwithdraw leaves the amount field untouched because failedamount is empty. The user has to state a new amount deliberately.

The place where the filling happens matters. The bank and UPI sections are shown and hidden by the checked-change listeners on the radio buttons, so I call fillwithdraw only after those are attached, just before the submit listener is set. Checking the bank button from code then opens the account section by the same route as a tap, and I need no visibility handling of my own. I am assuming that the two method buttons exclude each other through a radio group in the layout; that is probably so, but it should be checked in withdrawdialog, since the restore only checks buttons and never unchecks one.

On the very first opening both remembered collections are empty and failedamount is "", so fillwithdraw does nothing and the dialog appears exactly as the layout defines it. Input that never gets as far as a request, for instance when a field is left empty, is not remembered, because the recording sits right beside the call to withdraw_api. I think that is the right boundary: what returns is a complete set of details that the user chose to send.

The values live in private fields of the fragment and go no further. I deliberately avoid shared preferences and the saved instance state, because account details should not end up in storage for the sake of convenience. MainActivity creates a new WalletFragment when the wallet item is chosen, so leaving the tab and returning probably starts with a blank dialog, which fits the wish to keep the details only while the screen lives. The constructor and all public members keep their shape, so that caller is unaffected, and the request map is still built with the same keys and values.

Tests should pin four things. After a refused bank withdrawal, reopening shows the bank section with all three texts and the amount. After an accepted one, it shows the texts and an empty amount. For UPI, a dialog that is cancelled before the answer arrives and then reopened shows the chosen app and UPI number without an amount, and once the refusal has come in, the following opening shows the amount too. Finally, a fresh fragment opens a dialog with nothing filled in, which guards the first use.

@@ -87,6 +87,23 @@
      * Int.MAX_VALUE, so in those cases no Int amount is above it.
      */
     private var withdrawamount=Int.MAX_VALUE
+    /**
+     * The inputs of the withdraw dialog that are remembered between openings. R.id.amount is left
+     * out on purpose, because failedamount decides whether the amount comes back.
+     */
+    private val withdrawradios=listOf(R.id.upi,R.id.bank,R.id.phonepe,R.id.googlepay,R.id.paytm)
+    private val withdrawfields=listOf(R.id.editTextUPI,R.id.editTextAccNo,R.id.editTextIfsc,R.id.editTextHolderName)
+    /**
+     * What those inputs held at the last submitted withdrawal; both are empty until there has been
+     * one. They live only as long as this fragment and are never written to storage.
+     */
+    private var lastchecked:List<Int> =emptyList()
+    private var lasttexts:Map<Int,String> =emptyMap()
+    /**
+     * Amount of the last withdrawal if the server refused it, otherwise empty. An accepted or
+     * still unanswered withdrawal must not offer its amount again.
+     */
+    private var failedamount=""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -258,7 +275,30 @@
         return view
     }
     /**
-     * Builds the withdraw dialog. The UPI and bank radio buttons switch which input section is
+     * Records the inputs of the withdraw dialog just before a request is sent. The amount is
+     * forgotten here and comes back only if that request fails.
+     */
+    private fun rememberwithdraw(dialog:Dialog){
+        lastchecked=withdrawradios.filter { dialog.findViewById<RadioButton>(it).isChecked }
+        lasttexts=withdrawfields.associateWith { dialog.findViewById<EditText>(it).text.toString() }
+        failedamount=""
+    }
+    /**
+     * Puts the remembered inputs into a newly built withdraw dialog. Before the first submission
+     * nothing is remembered and the dialog keeps the state its layout gives it.
+     */
+    private fun fillwithdraw(dialog:Dialog){
+        lastchecked.forEach { dialog.findViewById<RadioButton>(it).isChecked=true }
+        lasttexts.forEach { (id,text) ->
+            dialog.findViewById<EditText>(id).setText(text)
+        }
+        if(failedamount.isNotEmpty()){
+            dialog.findViewById<EditText>(R.id.amount).setText(failedamount)
+        }
+    }
+    /**
+     * Builds the withdraw dialog, filled with the details last submitted from this screen if there
+     * are any. The UPI and bank radio buttons switch which input section is
      * visible. On submit, the amount is checked first and then the chosen method, and one map with
      * a fixed set of keys is sent through withdraw_api; keys the method does not use are sent as
      * empty strings.
@@ -320,6 +360,10 @@
                 accountLinearLayout.visibility = View.VISIBLE
             }
         }
+
+        // Runs after the radio listeners are attached, so that checking a button from here also
+        // shows its section.
+        fillwithdraw(dialog)
 
         withdrawMoneyButton.setOnClickListener {
             val pref=CommonSharedPref(requireContext()).getuser()
@@ -371,15 +415,19 @@
                             transactionDetails.put("ifsc", "")
                             transactionDetails.put("upi_id", editTextUPI.text.toString())
                             transactionDetails.put("holder_name", "")
+                            rememberwithdraw(dialog)
                             // On success the dialog closes and updatewallet refreshes the balance
-                            // and history. On failure the dialog stays open so the user can retry.
+                            // and history. On failure the dialog stays open so the user can retry,
+                            // and the amount is kept in case the dialog is closed and reopened.
                             ApiCall().withdraw_api(transactionDetails, object : message {
                                 override fun onSuccess(message: String) {
+                                    failedamount=""
                                     dialog.cancel()
                                     updatewallet()
                                 }
 
                                 override fun onFailure(fail: String) {
+                                    failedamount=amount
                                     Toast.makeText(
                                         activity,
                                         "Failed to withdraw",
@@ -409,8 +457,10 @@
                         transactionDetails.put("ifsc", editTextIfsc.text.toString())
                         transactionDetails.put("upi_id", "")
                         transactionDetails.put("holder_name", editTextHolderName.text.toString())
+                        rememberwithdraw(dialog)
                         ApiCall().withdraw_api(transactionDetails, object : message {
                             override fun onSuccess(message: String) {
+                                failedamount=""
                                 dialog.cancel()
                                 updatewallet()
                                 Toast.makeText(
@@ -429,6 +479,8 @@
                                     Toast.LENGTH_SHORT
                                 ).show()
                                 Log.d("withdraw",fail)
+                                // The next dialog offers this amount again for a retry.
+                                failedamount=amount
                                 dialog.cancel()
                             }
                         })
